WDState only exposes a name and a number, so code that needs to know whether an element is marked as required has to compare with the REQUIRED constant itself. Code that starts from a yes/no flag has to pick the constant itself too, and there is no common rule for an element that stands for two others, such as a shared label. Let a state answer the question directly, let a flag be turned into a state, and let two states be combined so that required wins and an unset one is ignored. Existing names, numbers and the serialized form must not change.

WDState has two constants, NORMAL and REQUIRED, built in the static block with a name and an ordinal each. The only documented difference between them is that REQUIRED marks the control as required. That one fact is what the type exists to carry, yet an instance offers no way to ask for it: the constructor takes a name and a number, and neither says what the state means.

The consequence sits on the caller side. The adapters for drop-downs, text edits and table cells each return the result of comparing a state with WDState.REQUIRED, and a radio button group does the same. Each comparison is correct today, but each repeats knowledge that belongs to the state. If a further state that also means required were ever introduced, every such comparison would silently give the wrong answer.

The first piece is therefore an isRequired() method. It could be written as a comparison of this with REQUIRED, which would be shorter and right for two constants. I prefer a boolean handed to the constructor, because then whoever declares a constant has to state the answer on the same line as its name and ordinal. The compiler enforces that, whereas a comparison tucked away in a method is easy to overlook.

A new field in a Serializable class needs care. The class has a fixed serialVersionUID of 1L and two instance fields, name and ordinal, which make up the serialized form. An ordinary boolean would add a third field to the stream. Older readers would probably tolerate it under the same UID, but there is no reason to alter what is written, so the field is transient and the written fields remain name and ordinal.

Transient raises the question of what a deserialized REQUIRED reports, since the raw copy holds false in that field. It does no harm, because readResolve() returns valueOf(ordinal) and so swaps the copy for the shared constant, which was built with true. This makes readResolve() matter for more than identity: without it, isRequired() would be wrong after a round trip. I want the comment there to say so, so that nobody drops the method as a mere nicety.

The second piece is the opposite direction. Code holding a boolean, perhaps from a model attribute or a setting, has to write its own conditional to reach a constant. A static forRequired(boolean) gives REQUIRED for true and NORMAL for false. I considered another valueOf overload, but valueOf(true) says nothing about what is true, while the existing overloads take identifiers of a constant. A separate name keeps the two ideas apart.

The third piece is combining. A label or group that stands for two input controls should be marked as required as soon as one of them is. An instance method combineWith(WDState other) expresses that, and it can be chained for more than two controls. Without it, the rule would be rewritten wherever it is needed, and each version would have to decide afresh what to do when a state is missing.

Missing states are real in this program: the input field, file upload and text edit code stores 0 for a null state and ordinal plus one otherwise, so null stands for not set. For that reason combineWith treats a null argument as having no say and returns the receiver. Throwing would push a check onto every caller, and reading null as NORMAL would give the same answer by a less obvious route. A null receiver stays the caller's concern, as with any instance method.

Some values make it concrete. At present, new WDState("REQUIRED", 1) produces an object whose meaning can be read only through its identity, its name or its number. With the flag, REQUIRED.isRequired() is true and NORMAL.isRequired() is false. NORMAL.combineWith(REQUIRED) finds a non-null argument and a receiver that is not required, so it returns REQUIRED. REQUIRED.combineWith(NORMAL) stops at the receiver's own flag and also returns REQUIRED, so the order makes no difference.

The remaining combinations are just as plain. NORMAL.combineWith(null) gives NORMAL, REQUIRED.combineWith(null) gives REQUIRED, and two equal states give that same constant. The method only ever returns one of its two operands, never a new object, so callers that compare results by identity keep working. Likewise forRequired(true) is the very object held in REQUIRED, and feeding isRequired() back into forRequired returns the constant it came from.

Nothing existing has to move. The constants keep the names "NORMAL" and "REQUIRED" with ordinals 0 and 1, and the map entries and array slots are filled as before. The constructor is private, so its extra parameter reaches no other class. Existing comparisons with WDState.REQUIRED remain valid, and moving them to isRequired() can happen separately whenever someone works on those adapters.

The comments need some attention as well. The note in the static block lists what must stay in step for each constant, and it should now mention the flag and point at forRequired, which names both constants directly and would need a look if a third one arrived. The description of NORMAL should also say that it is not marked as required, because that is now something the object asserts rather than something a reader infers by contrast with REQUIRED.

A test should pin down isRequired() for both constants, forRequired for both flags by identity, and combineWith for all four pairs plus null on each of the two receivers. The most valuable case is a serialization round trip of REQUIRED: the result must be the same object and must still report true, which guards the link between the transient field and readResolve(). A walk over all states, checking that forRequired(state.isRequired()) returns the state itself, would also fail usefully if a later constant made that mapping ambiguous.

@@ -15,7 +15,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Control is shown and enabled
+   * Control is shown and enabled, not marked as required
    */
   public static final WDState NORMAL;
 
@@ -35,11 +35,19 @@
   private final int ordinal;
 
   /**
+   * Whether an element in this state is marked as required. Transient, so that the serialized form
+   * consists of name and ordinal only; readResolve() supplies the constant with the right value.
+   */
+  private final transient boolean required;
+
+  /**
    * Resolves a deserialized instance to the shared constant with the same ordinal.
    */
   private Object readResolve() {
     // Returns the canonical constant for the stored ordinal, keeping instances unique across
     // serialization; an ordinal other than 0 or 1 throws.
+    // This also restores the required flag: it is not part of the stream, so the raw copy replaced
+    // here always holds false.
     return valueOf(ordinal);
   }
 
@@ -48,17 +56,27 @@
    */
   static {
     // Array index, ordinal and switch case in valueOf(int) must stay in step for each constant.
-    NORMAL = new WDState("NORMAL", 0);
+    // The last argument tells whether the state marks an element as required; forRequired(boolean)
+    // names one constant for each of the two answers.
+    NORMAL = new WDState("NORMAL", 0, false);
     valueMap.put("NORMAL", NORMAL);
     valueByIndex[0] = NORMAL;
-    REQUIRED = new WDState("REQUIRED", 1);
+    REQUIRED = new WDState("REQUIRED", 1, true);
     valueMap.put("REQUIRED", REQUIRED);
     valueByIndex[1] = REQUIRED;
   }
 
-  private WDState(String name, int ordinal) {
+  /**
+   * Creates a constant.
+   *
+   * @param name the name, in upper case
+   * @param ordinal the number identifying the constant
+   * @param required whether an element in this state is marked as required
+   */
+  private WDState(String name, int ordinal, boolean required) {
     this.name = name;
     this.ordinal = ordinal;
+    this.required = required;
   }
 
   /**
@@ -73,6 +91,30 @@
    */
   public String toString() {
     return name;
+  }
+
+  /**
+   * Returns whether an element in this state is marked as required.
+   */
+  public boolean isRequired() {
+    return required;
+  }
+
+  /**
+   * Returns the state of an element that stands for both this state and the other one, for example
+   * a label shared by two input controls. The result is required as soon as one of the two states
+   * is required; the order of the two does not matter.
+   *
+   * @param other the state to combine with, or <code>null</code> if no state is set there, which
+   *        leaves this state as it is
+   * @return the combined state, never <code>null</code>
+   */
+  public WDState combineWith(WDState other) {
+    // An unset state has no say, and a required state is never weakened by the other one.
+    if (other == null || required) {
+      return this;
+    }
+    return other;
   }
 
   /**
@@ -106,6 +148,17 @@
   }
 
   /**
+   * Returns the instance that matches the specified flag. This is the counterpart of
+   * {@link #isRequired()}.
+   *
+   * @param required whether the element is to be marked as required
+   * @return {@link #REQUIRED} if the flag is set, {@link #NORMAL} otherwise
+   */
+  public static WDState forRequired(boolean required) {
+    return required ? REQUIRED : NORMAL;
+  }
+
+  /**
    * Returns an iterator that may be used to iterate over all instances.
    */
   public static Iterator iterateValues() {
